When saving a photo fails partway, a truncated or empty image is left in the photo directory, and any good copy saved earlier under the same name is destroyed. A failed save should leave earlier photos untouched and no broken file behind, while still reporting failure.

The present code opens a FileOutputStream directly on the final path s, which empties whatever is already there, and only then opens the cached photo for reading. Any exception after that point, from opening the source, reading it or writing to a full disk, lands in the catch block, which prints the trace and sets arg1 to 3 but leaves the target as it is. The failure is reported correctly; the damage on disk is not dealt with.

Deleting the target in the catch block would remove the broken file, but an earlier good copy would still be lost, because it is emptied before the first byte is read. So I copy into a temporary file and rename it to s only once the copy is complete. The temporary file lives in file2, the photo directory itself, so the rename stays on one file system. I let File.createTempFile choose a unique name, since with a fixed one two overlapping saves of the same photo could write into each other's partial file.

Take a saved photo of 10000 bytes whose cached source exists but cannot be opened. Today the saved photo ends up at 0 bytes and arg1 is 3; with the change it keeps its 10000 bytes, the temporary file is deleted and arg1 is still 3. If instead reading fails after 4096 bytes on a first save, today a file holding at most those bytes remains under the final name; afterwards nothing remains there.

I keep the flush and close the stream before renaming, so a late write error counts as a failure. The later close in the finally block is harmless. renameTo signals failure by returning false, so I turn that into an IOException to reach the same catch. It replaces an existing target on Android, though the Java contract leaves that to the platform. A process killed mid-copy can still leave a .tmp file, which I accept. Tests should pin down a failed save over an existing photo, a failed first save, and a successful repeat save that still gives arg1 2 and the path in obj.

@@ -25,6 +25,7 @@
         BufferedInputStream bufferedinputstream = null;
         Message message = new Message();
         BufferedOutputStream bufferedoutputstream = null;
+        File partfile = null;
         try {
             // Copy of the photo held in the image loader's disk cache
             File file1 = ImageLoader.getInstance().getDiskCache().get(activity.photoUrl);
@@ -38,11 +39,9 @@
                 if(!file2.exists()) {
                     file2.mkdirs();
                 }
-                File file = new File(s);
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
-                bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file));
+                // Copy under a temporary name so that a failed save leaves an earlier photo intact
+                partfile = File.createTempFile("photo", ".tmp", file2);
+                bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(partfile));
                 bufferedinputstream = new BufferedInputStream(new FileInputStream(file1));
                 do {
                     int i = bufferedinputstream.read(buffer, 0, buffer.length);
@@ -51,6 +50,11 @@
                     bufferedoutputstream.write(buffer, 0, i);
                 } while(true);
                 bufferedoutputstream.flush();
+                bufferedoutputstream.close();
+                File file = new File(s);
+                if(!partfile.renameTo(file)) {
+                    throw new IOException("Could not move the saved photo to " + s);
+                }
                 message.obj = s;
                 message.arg1 = 2;
             }
@@ -58,6 +62,9 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            if(partfile != null) {
+                partfile.delete();
+            }
             message.arg1 = 3;
         }
         finally
